The password check test only covers a user who submits a password. Nothing verifies that backing out of the check screen leaves the personal-data consent in place. Cover that case too, because an abandoned check must never withdraw the consent.

The test class has one case, theWithdrawalGoesThroughOnlyWithTheRightPassword. It stores a GdprConsent for app.me.id, calls model.rejectGdpr with personal as the start point, waits for PasswordVerificationFragment and then types "not-my-password". By its name it is about which password gets through. A user who reaches the check and changes their mind is a separate path, and it deserves its own case because rejectGdpr has already been called by then.

The new case needs the same route to the check screen, and that route sits inline in the existing test. I could copy it, but two copies of the navigation would drift apart. Backing out in the middle of the existing test would mean opening the check a second time. So the shared opening becomes a private helper, openPasswordCheck, which returns the PasswordVerificationFragment. The existing test starts from that helper and takes consents from the same server state as before, so its later steps keep working on the same check and consents names.

In the new case I type app.me.password, the correct one, and then go back without tapping delete. This is stricter than leaving the field empty: if the screen submitted its text on leaving, an empty or wrong password would probably be refused and hide the mistake. The test then waits for PersonalDataSettingsFragment, which is probably where back leads, since that screen is the start point of the withdrawal; this still has to be confirmed by running the test. Finally it asserts that the consent for app.me.id is still there.

For example, if leaving the screen sent the typed password and the server dropped the consent at once, gdprConsents[app.me.id] would be null and assertNotNull would fail. With correct behaviour the entry is still the "I agree" consent and the case passes. The assertion reads the server state once, right after the return, so a request arriving later could slip past it. I accept that rather than add a fixed delay.

@@ -33,8 +33,8 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theWithdrawalGoesThroughOnlyWithTheRightPassword() {
+    /** Starts the app with a consent on the server and asks to withdraw it, up to the password check screen. */
+    private fun openPasswordCheck(): PasswordVerificationFragment {
         app.start()
         val consents = app.server.state.accountSafety.gdprConsents
         consents[app.me.id] = GdprConsent(Instant.now().minusSeconds(86_400).epochSecond, "I agree", "en")
@@ -49,7 +49,25 @@
 
         // The delete button of the withdrawal sheet (the screen's onProfileDeleteClick).
         model.rejectGdpr(alreadyAgreed = true, startPoint = personal)
-        val check = app.awaitScreen(PasswordVerificationFragment::class.java)
+        return app.awaitScreen(PasswordVerificationFragment::class.java)
+    }
+
+    @Test
+    fun leavingTheCheckWithdrawsNothing() {
+        openPasswordCheck()
+
+        // Even the right password counts for nothing until it is confirmed: the user goes back instead.
+        app.type(app.me.password)
+        app.activity().onBackPressedDispatcher.onBackPressed()
+        app.awaitScreen(PersonalDataSettingsFragment::class.java)
+        val consents = app.server.state.accountSafety.gdprConsents
+        assertNotNull("the consent stays when the check is left", consents[app.me.id])
+    }
+
+    @Test
+    fun theWithdrawalGoesThroughOnlyWithTheRightPassword() {
+        val check = openPasswordCheck()
+        val consents = app.server.state.accountSafety.gdprConsents
         val deleteText = app.app.getString(R.string.delete_text)
 
         app.type("not-my-password")
